In the cancel, medal and bonus steps of the wallet rule tests, the answer to the first request is ignored. A wrongly refused cancel, medal rise or bonus receipt is blamed on a later check, or can pass unnoticed. A refusal that fails to come shows up only as a null pointer error. Each of these steps should fail at the request that went wrong and say which one it was.

Three steps share a pattern: a request that should go through, then the same request again, which should be refused. The first cancel of the pending order, the first rise of medal 501 and the first receipt of bonus pool 401 all drop what call returns. Only the repeat is checked, through failure!!.msg, so nothing states that the first attempt was accepted.

The cancel is the worst case. Suppose the first cancel is itself refused with 订单已处理. Today that answer is thrown away, the second cancel gives the same text and matches, and if the reported payment still leaves card 105 with user 1, the owner check is satisfied as well. The rule that a pending give can be cancelled would be broken without this step noticing. With the first outcome asserted, the test stops there and the message reads as the first cancel of that order refused, with 订单已处理 quoted. For medal 501, a first refusal of 贡献点不足 would probably repeat on the second try, so today the failure lands on the repeat, expecting 勋章已是最高等级 and getting 贡献点不足. Afterwards it lands on the first rise. For the medal and the bonus, the contribution and tpoint checks that follow may still catch a first refusal that carries the expected repeat text, but only as a wrong number with no reason attached.

The opposite surprise is a request that goes through when it should be refused, such as medal 502 being raised. There failure is null and !! throws a NullPointerException that mentions neither the medal nor the expected text. Reading failure?.msg inside assertEquals gives a comparison of 贡献点不足 against null instead, labelled with the step. The expected texts stay exactly as they are, so the check is no looser: null never equals any of them.

For the accepted requests I assert that failure is null rather than that success is present. The refusal is the useful thing to quote, and for a request typed Any? I would rather not lean on what the success side carries. This relies on call leaving failure null when a request succeeds, which is probably so given how the two sides are unwrapped with !!, but it is worth confirming. I pass the failure object itself to assertNull, not just its text, so a refusal without a msg still fails the test. A shared helper around call would need its callback and return types spelled out, and with only three accepted steps, plain JUnit assertions that carry a message are simpler.

The state reads for the contribution and the wallet keep their !!, since they look up seeded records and do not judge a request's outcome. The header comment says that every request is unwrapped with !! and fails as a NullPointerException, which stops being true for these steps, so it has to describe both styles. No new import is needed, because assertNull and assertEquals are already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Checks the card-giving, medal, bonus and output-value rules by driving the app's own
  * repositories and CardTransferViewModel against the in-process Backend under BackendRule. After
- * each request it reads Backend.state directly to see what moved. Each request goes through call,
- * and its success or failure side is unwrapped with !!, so an unexpected outcome fails as a
- * NullPointerException rather than as an assertion. Logging in as another user mid-test changes
- * whose records the same requests return.
+ * each request it reads Backend.state directly to see what moved. Each request goes through call.
+ * The cancel, medal and bonus steps assert on its failure side, so an unexpected outcome there
+ * fails with a message naming the step. Elsewhere the success or failure side is unwrapped with
+ * !!, so an unexpected outcome fails as a NullPointerException rather than as an assertion.
+ * Logging in as another user mid-test changes whose records the same requests return.
  */
 package com.lanlazo.shenye.module.main.wallet
 
@@ -102,8 +103,10 @@
         val pending = call<WechatBean> { PaymentApi().requestDonation(it, "105", "3") }.success!!.result.orderId
         // The first cancel succeeds, a second is refused, and a payment reported after the cancel
         // leaves card 105 with user 1.
-        call<Any> { UserRepository().cancelEquityCardDonation(it, pending) }
-        assertEquals("订单已处理", call<Any> { UserRepository().cancelEquityCardDonation(it, pending) }.failure!!.msg)
+        val cancel = call<Any> { UserRepository().cancelEquityCardDonation(it, pending) }
+        assertNull("first cancel of $pending refused: ${cancel.failure?.msg}", cancel.failure)
+        val repeatCancel = call<Any> { UserRepository().cancelEquityCardDonation(it, pending) }
+        assertEquals("second cancel of $pending", "订单已处理", repeatCancel.failure?.msg)
         P10Routes.reportPaid(Backend.state, pending)
         assertEquals("1", owner("105"))
 
@@ -117,15 +120,20 @@
         loginAs()
         // Medal 502 is refused for lack of contribution; 501 rises once, and the second try is
         // refused as already at the top level.
-        assertEquals("贡献点不足", call<Any> { UserRepository().fetchMedalUp(it, "502") }.failure!!.msg)
-        call<Any> { UserRepository().fetchMedalUp(it, "501") }
-        assertEquals("勋章已是最高等级", call<Any> { UserRepository().fetchMedalUp(it, "501") }.failure!!.msg)
+        val shortRise = call<Any> { UserRepository().fetchMedalUp(it, "502") }
+        assertEquals("rise of medal 502", "贡献点不足", shortRise.failure?.msg)
+        val rise = call<Any> { UserRepository().fetchMedalUp(it, "501") }
+        assertNull("first rise of medal 501 refused: ${rise.failure?.msg}", rise.failure)
+        val repeatRise = call<Any> { UserRepository().fetchMedalUp(it, "501") }
+        assertEquals("second rise of medal 501", "勋章已是最高等级", repeatRise.failure?.msg)
         assertEquals(10, Backend.state.list("p10", "medalContributions").findBy("industryId", "1")!!.get("contribution").asInt)
 
-        call<Any?> { UserRepository().receivePool(it, "401") }
         // Bonus pool 401 pays out once and the repeat is refused; user 1's wallet tpoint ends at
         // 512.5, within 0.001.
-        assertEquals("该分红已领取", call<Any?> { UserRepository().receivePool(it, "401") }.failure!!.msg)
+        val bonus = call<Any?> { UserRepository().receivePool(it, "401") }
+        assertNull("first receipt of bonus pool 401 refused: ${bonus.failure?.msg}", bonus.failure)
+        val repeatBonus = call<Any?> { UserRepository().receivePool(it, "401") }
+        assertEquals("second receipt of bonus pool 401", "该分红已领取", repeatBonus.failure?.msg)
         assertEquals(512.5, Backend.state.list("p10", "wallets").findBy("userId", "1")!!.get("tpoint").asDouble, 0.001)
     }
 
